The pending reward popup names only the first declination of a reward. When a reward carries several, the player sees one name and has no hint of the others. Let the code that builds the popup ask for every declination to be named, in reward order and separated by commas, with a repeated name given once and missing or empty names left out. In that mode a reward without declinations shows an empty name. It should be possible to ask before or after the popup is on screen. Popups that do not ask must keep showing exactly what they show today.

The name shown in this popup is decided in setPendingReward. Once the binding exists, that method takes element 0 of pendingReward.getDeclinations(), casts it to InventoryItem and hands its getName() to mBinding.setItemName. Nothing looks at the rest of the list, so a reward with three declinations is presented with the same text as a reward that holds only the first of them. The comment beside that code says as much: the displayed name comes from the first declination only.

That is a reasonable default, but it leaves whoever builds the popup without a choice. The whole reward is passed to the binding through setPendingReward, yet the item name is a separate value computed here, so this class is the right place to decide what it contains. Changing the text at the call site would not work, because the setters accept a reward and not a caption.

I want this to be opt-in rather than a new default. PageGameScoreFragment already creates the popup and chains setOnValidateListener on it, and it should keep getting the text it gets now. A boolean field that starts out false does that, with a fluent setter returning the fragment like the existing ones. An alternative would be an index choosing which declination to name, but that still hides the others and adds a range to validate. A maximum count would be more flexible, but then I would have to decide how to signal the names that were cut, and nothing here calls for that.

The setter has to work whatever the order of calls. If it runs before the binding exists, storing the flag is enough, because the name is computed later, when setPendingReward runs with a binding. If it runs afterwards, the name already on screen is stale and has to be computed again. So I move the name computation into a small private method, bindItemName, that reads the stored reward and the flag, and call it from both setters. The new setter calls it only when both the binding and the reward are present, since asking for the option before supplying a reward is a legitimate order. setPendingReward keeps calling it without a check on the reward, so passing null there with a live binding still fails as it does today.

For the text itself I collect the names into a LinkedHashSet and join them with a comma and a space. The set keeps the order of the list, so the name shown today stays first, and it drops repeats. Declinations are probably variants of one item, and some may well share a name; printing the same word twice tells the player nothing. Null and empty names are skipped so that no stray separators appear. TextUtils.join does the joining, since it belongs to the platform and String.join is only available from a later Android API level than I want to assume here.

Take a reward whose declinations are named "Red dress", "Blue dress" and "Red dress". Under the present lines the popup receives "Red dress". With the option left off it still receives "Red dress", because that branch performs the same get(0), cast and getName(). With the option on it receives "Red dress, Blue dress". A reward with the single declination "Red dress" gives "Red dress" in both modes.

The empty list deserves a deliberate decision. Today get(0) throws IndexOutOfBoundsException, and I leave that alone in the default mode. In the new mode the loop simply finds nothing and the join gives an empty string, so the popup has a blank name. I see no reason to force a failure there, but the two modes do differ, so the comments should say so.

On types, the pendingReward field is raw, as its comment explains, so inside the private method the item type is not known. I hold the declinations as a List<?> and cast each element to InventoryItem, which is the cast the present code already applies to the first element. This assumes getDeclinations() returns a java.util.List, which its get(0) call and the comment about an empty list strongly suggest; compiling will confirm it. The separator is a plain literal. If the project expects punctuation to vary by language, it would probably move to a string resource later, but that is not needed for this step.

Tests should pin down the default first: with several declinations and no option, the binding gets the first name only. Then, with the option on, they should cover the order of names, the repeated name given once, a null name skipped, and the empty list giving an empty string. Finally they should check the call order: the option set before the reward, after the reward with the view already created, and switched back off, which must restore the first name alone.

@@ -7,6 +7,7 @@
 package summer2020.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import summer2020.enums.GameEnum;
 import summer2020.models.entities.PendingReward;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShowPendingRewardPopupFragment extends PopupFragment {
     private GameEnum gameEnum;
     /**
@@ -27,6 +32,10 @@
      */
     private PendingReward pendingReward;
     private OnValidateListener onValidateListener;
+    /**
+     * When false, only the first declination gives the displayed name.
+     */
+    private boolean allDeclinationsNamed = false;
     //region databinding
     private EventSummer2020ShowPendingRewardPopupLayoutBinding mBinding;
     //endregion
@@ -70,10 +79,7 @@
         this.pendingReward = pendingReward;
         if (mBinding != null) {
             mBinding.setPendingReward(pendingReward);
-            // The displayed name comes from the first declination only, so the reward needs at
-            // least one; on an empty list get(0) throws IndexOutOfBoundsException.
-            InventoryItem inventoryItem = (InventoryItem) pendingReward.getDeclinations().get(0);
-            mBinding.setItemName(inventoryItem.getName());
+            bindItemName();
         }
         return this;
     }
@@ -84,6 +90,48 @@
         return this;
     }
 
+    /**
+     * Chooses between naming every declination of the reward and naming the first one only,
+     * which is the default. Can be called before or after the view is created.
+     */
+    public ShowPendingRewardPopupFragment setAllDeclinationsNamed(boolean allDeclinationsNamed) {
+        this.allDeclinationsNamed = allDeclinationsNamed;
+        if (mBinding != null && pendingReward != null) {
+            bindItemName();
+        }
+        return this;
+    }
+
+    /**
+     * Needs both the binding and the reward.
+     */
+    private void bindItemName() {
+        List<?> declinations = pendingReward.getDeclinations();
+        if (allDeclinationsNamed) {
+            mBinding.setItemName(joinNames(declinations));
+        } else {
+            // The displayed name comes from the first declination only, so the reward needs at
+            // least one; on an empty list get(0) throws IndexOutOfBoundsException.
+            InventoryItem inventoryItem = (InventoryItem) declinations.get(0);
+            mBinding.setItemName(inventoryItem.getName());
+        }
+    }
+
+    /**
+     * Names in list order, each one once; null and empty names are left out. An empty list gives
+     * an empty string.
+     */
+    private static String joinNames(List<?> declinations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object declination : declinations) {
+            String name = ((InventoryItem) declination).getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public interface OnValidateListener {
         void onValidate(View view);
     }
